Crit chance is hard-capped at 100%, and anything a player stacks beyond that is silently thrown away. Once luck, talismans, an armor set, a weapon prefix and potions together push past the cap, further crit-chance gear does nothing, which makes those items dead weight for well-geared players. Chance beyond the cap should spill over into extra crit damage at a fixed, moderate rate, so stacking keeps paying off. The displayed chance stays capped. The "Crit damage" figure in the stats command will rise to include the spill-over.

Right now `chanceFor` adds every source of crit chance into one float: luck scaled by `LUCK_PER_PERCENT`, the talisman total, the armor set bonus, the held weapon's prefix and the crit-chance potion. Then, in the same expression that returns it, it clamps the sum to `[0, MAX_CHANCE]`. The unclamped sum never leaves the method, so nothing else can tell how far past the cap a player really is. The file's own comment says 300 luck alone already reaches `MAX_CHANCE`, and every bonus added on top of that changes nothing.

What I want is for that excess to count for something, so I need the unclamped sum to be reachable. The smallest way is to split the existing body. The summing part becomes a private `rawChance` that returns the plain total. `chanceFor` keeps its public signature and its clamp, and only applies it to `rawChance(player)`. A new public `overflowChance` returns `Math.max(0f, rawChance(player) - MAX_CHANCE)`. Because the clamp still lives in `chanceFor`, `roll` and the stats command's "Crit chance" line get exactly what they get today.

I thought about a different reward: let chance above 1 roll a second, stronger crit tier. That would mean a second random draw in `roll`, a second kind of damage-number mark and another cue in `apply`. It would also need more thought about how `forceNext` interacts with it. Turning the overflow into crit damage reuses the path the file already has, because `multiplierFor` is built from `critDamagePercent`, so `apply` picks up the bonus without being touched.

The rate is a new public constant, `OVERCRIT_DAMAGE_PER_PERCENT = 0.5f`: half a percent of crit damage for each percent of chance above the cap. A one-to-one rate felt too generous, because luck above 300 already lifts crit damage through `luck / LUCK_PER_PERCENT` in `critDamagePercent`. Luck past the cap therefore pays twice, once through that term and once through overflow. I accept that on purpose, and keeping the overflow term at half strength stops it from doubling the effect. Making the rate a named constant keeps it tunable and lets a test refer to it.

In `critDamagePercent` the overflow term is `overflowChance(player) * 100f * OVERCRIT_DAMAGE_PER_PERCENT`, a fraction turned into percent and then scaled. It goes inside the outer `Math.max(0f, ...)` next to the potion term. The floor of 100, or the luck term if that is higher, stays exactly as it is, and the outer max still stops a strongly negative crit-damage potion from going below zero. The overflow term itself can never be negative, because `overflowChance` is floored at 0.

Take a player with 600 luck and nothing else. Today `chanceFor` computes 600 / 3 / 100 = 2.0 and clamps it to 1.0. `critDamagePercent` gives max(100, 200) = 200, so `multiplierFor` gives 3x. With the new lines the chance still reads 1.0, the overflow is 1.0, the overcrit term is 1.0 × 100 × 0.5 = 50, crit damage is 250%, and the multiplier is 3.5x.

A second case: 240 luck plus a talisman worth 0.3. The raw chance is 0.8 + 0.3 = 1.1. Today that shows as 100% chance and 100% crit damage, a 2x multiplier. Afterwards the chance is still 100%, the overflow is about 0.1, and crit damage becomes about 105%, a multiplier of about 2.05x. The extra talisman percentage is no longer wasted.

Edge cases. A player at exactly `MAX_CHANCE` gets zero overflow, since the subtraction gives 0 and the floor keeps it there. A negative prefix or potion can pull the raw sum below 1 or even below 0. In that case `chanceFor` still clamps to 0 and `overflowChance` stays 0, so a debuffed player gets no bonus crit damage. Negative luck is still floored at 0 before scaling, because that line moves into `rawChance` unchanged. `forceNext` still makes `roll` return true without touching chance. A forced crit will now use a multiplier that includes overflow, which is correct, since the damage belongs to the player's gear and not to the roll.

One cost: on every crit, `critDamagePercent` now sums all chance sources again. That means another `TalismanManager.collect`, another armor set lookup and another potion total. Crits are rare enough per tick that this is cheap, and caching across calls would belong in those managers rather than here. `roll` and `critDamagePercent` could in principle see different values within one hit if equipment changed in between, but both run on the server thread inside the same hit, so that is probably not a real risk.

Beyond the split and the damage term, a few comments and docs need updating so they stay true. The class doc should say that chance past the cap spills into crit damage. The `critDamagePercent` javadoc should name the overflow term. The example comment in `multiplierFor` should say that overflow pushes the multiplier higher. The "300 luck alone already reaches MAX_CHANCE" note now sits in `rawChance`, so it should add that anything past the cap shows up in `overflowChance`. The stats command prints `critDamagePercent` directly, so its "Crit damage" line will include the spill-over with no change on its side. That and the larger damage `apply` returns to `StatSystem` are the differences a caller will see, and both are intended.

A test should fix four things. With 600 luck and no other source, `chanceFor` is 1.0, `overflowChance` is 1.0 and `critDamagePercent` is 250. At exactly 300 luck, `overflowChance` is 0 and crit damage is 100. A negative prefix that drops the raw sum below zero gives 0 chance and 0 overflow. `multiplierFor` always equals 1 + critDamagePercent / 100.

@@ -14,7 +14,8 @@
 
 /**
  * Critical hits. Crit chance comes from luck, talismans, armor sets, the held weapon's prefix and potions.
- * A crit multiplies outgoing damage and plays a spark + sound cue at the victim.
+ * A crit multiplies outgoing damage and plays a spark + sound cue at the victim. Chance past
+ * {@link #MAX_CHANCE} is not wasted: it spills over into extra crit damage.
  */
 public class CritSystem {
 
@@ -22,16 +23,19 @@
     public static final float LUCK_PER_PERCENT = 3f;
     /** Highest possible crit chance. */
     public static final float MAX_CHANCE = 1f;
+    /** Extra crit damage, in percent, for each percent of crit chance above {@link #MAX_CHANCE}. */
+    public static final float OVERCRIT_DAMAGE_PER_PERCENT = 0.5f;
     /** Colour crit numbers so they're unmistakable against normal hits. */
     public static final int CRIT_COLOUR = 0xFFFF4FD8; // hot magenta
 
     /**
-     * Crit chance: {@code luck / LUCK_PER_PERCENT} percent, as a fraction, plus talisman, armor set,
-     * weapon prefix and potion bonuses, clamped to {@code [0, MAX_CHANCE]}.
+     * Unclamped crit chance: {@code luck / LUCK_PER_PERCENT} percent, as a fraction, plus talisman,
+     * armor set, weapon prefix and potion bonuses. May be negative or above {@link #MAX_CHANCE}.
      */
-    public static float chanceFor(ServerPlayer player) {
+    private static float rawChance(ServerPlayer player) {
         // Negative luck is floored at 0 before scaling. For example, 30 luck gives 30 / 3 = 10
-        // percent, which is 0.1, and 300 luck alone already reaches MAX_CHANCE.
+        // percent, which is 0.1, and 300 luck alone already reaches MAX_CHANCE. Anything past the
+        // cap shows up in overflowChance.
         float chance = Math.max(0f, LuckSystem.luckOf(player)) / LUCK_PER_PERCENT / 100f;
         chance += com.calvetra.craftfall.talisman.TalismanManager.collect(player).critChance();
         chance += com.calvetra.craftfall.armor.ArmorSetManager.critBonus(player);
@@ -40,25 +44,46 @@
         chance += prefix.critChance;
         chance += (float) com.calvetra.craftfall.alchemy.PotionService.total(
                 player, com.calvetra.craftfall.alchemy.AlchemyStat.CRIT_CHANCE);
+        return chance;
+    }
+
+    /**
+     * Crit chance: the sum of every luck, talisman, armor set, weapon prefix and potion bonus,
+     * clamped to {@code [0, MAX_CHANCE]}.
+     */
+    public static float chanceFor(ServerPlayer player) {
         // The clamp comes after every bonus is added, so a negative prefix or potion can lower the
         // chance but never below 0.
-        return Math.max(0f, Math.min(MAX_CHANCE, chance));
+        return Math.max(0f, Math.min(MAX_CHANCE, rawChance(player)));
+    }
+
+    /**
+     * Crit chance past {@link #MAX_CHANCE}, as a fraction. Zero while the summed chance is at or below
+     * the cap, so a player at exactly 100% has no overflow.
+     */
+    public static float overflowChance(ServerPlayer player) {
+        return Math.max(0f, rawChance(player) - MAX_CHANCE);
     }
 
     /** Extra damage a crit deals, in percent: at least 100, or {@code luck / LUCK_PER_PERCENT} if higher,
-     * plus any crit-damage potion. */
+     * plus any crit-damage potion, plus {@link #OVERCRIT_DAMAGE_PER_PERCENT} for each percent of
+     * {@link #overflowChance}. */
     public static float critDamagePercent(ServerPlayer player) {
         float luck = LuckSystem.luckOf(player);
+        // Overflow is a fraction, so it is scaled to percent before the per-percent rate applies.
+        // For example, 600 luck alone overflows by 1.0 and adds 100 * 0.5 = 50%.
+        float overcrit = overflowChance(player) * 100f * OVERCRIT_DAMAGE_PER_PERCENT;
         // Luck only raises crit damage above 300, since 300 / 3 = 100. For example, 600 luck gives
-        // 200%. The potion total is a fraction scaled to percent, and the outer max keeps a
-        // negative potion from going below 0.
+        // 200% before overflow. The potion total is a fraction scaled to percent, and the outer max
+        // keeps a negative potion from going below 0.
         return Math.max(0f, Math.max(100f, luck / LUCK_PER_PERCENT)
-                + (float) (PotionService.total(player, AlchemyStat.CRIT_DAMAGE) * 100.0));
+                + (float) (PotionService.total(player, AlchemyStat.CRIT_DAMAGE) * 100.0) + overcrit);
     }
 
     /** This crit's total damage multiplier. */
     public static float multiplierFor(ServerPlayer player) {
-        // For example, 100% gives 2x damage and 200% gives 3x.
+        // For example, 100% gives 2x damage and 200% gives 3x; overflow chance pushes it higher,
+        // so 600 luck alone reaches 250% and 3.5x.
         return 1f + critDamagePercent(player) / 100f;
     }
 
